In the system tables folder node, the method that starts loading the children does too much in one body. It unpacks the schema, works out from bare user type numbers which sessions get a true flag, and builds the child nodes inside a nested callback. The meaning of 0 and 3 lives only in a comment, and the rest must be read through several levels of nesting. Make the loading step short and let the user type rule read by itself. The request sent, the children and their order, and the error behaviour must stay exactly as they are.

The loading method handles three separate matters in one body. It takes the schema out of nodeObject, it decides a boolean from the session user type, and it supplies the callback that turns each returned Table into a TableNode. None of these is hard alone, but the reader meets them interleaved, with a three-line comment in the middle explaining what the numbers 0 and 3 stand for.

The core awkwardness is the expression userType == 0 || userType == 3, sitting among the arguments of getDynamicTable. That call already takes a literal 1 and a literal true, so a third value computed from bare numbers is easy to misread. The comment ties 0 and 3 to the types that SystemUsersNode routes to its Dba and Dbo menus, so the knowledge exists, only not in the code. I name the two values USER_TYPE_DBA and USER_TYPE_DBO and put the test in a small private method, isDbaOrDboSession. The comment lists the numbers and the menus in matching order, so 0 for Dba and 3 for Dbo is probably the right pairing. Even if it were the other way round, the result would be the same, because the test accepts either.

The second awkwardness is the child-building loop. Inside the anonymous AsyncCallback, this means the callback, so the code has to write SystemTablesNode.this to pass the parent node. Moving the loop into a private method of the node, addTableNodes, lets it say plain this, and onSuccess becomes two statements: add the nodes, then finish the load. The sysTables local is used only once, to reach getSchema, so I fold the cast into the line that fetches the schema.

I consider turning the whole callback into a named inner class, and decide against it. It would flatten the nesting a little more, but the class would have a single use and would still need the qualified this, or the same extra method. I also consider merging the two afterLoadChild calls. Success and failure share only that one call, and a wrapper around it would hide the important point that both paths end the load. So each path keeps its own call, and addTableNodes says in its comment that finishing is left to its caller.

The literal 1 and the last true passed to getDynamicTable stay as they are. Nothing beside the call says what they mean, and a guessed name would be worse than a bare number. Their meaning would have to be checked against the service before anyone names them.

Two examples show that the request does not change. For a session whose user type is 3, the present expression is false || true, so the flag is true; the new method compares 3 with USER_TYPE_DBA, fails, compares it with USER_TYPE_DBO, and returns true. For user type 1 both comparisons fail before and after, and the flag is false. On the result side, a list of two tables gives two TableNode children in list order and then one afterLoadChild, and an empty list gives no children and still one afterLoadChild, in both forms.

Order and failure deserve a check as well. The schema is still fetched before the user type is read, since it stays in its own statement ahead of the call, and the user type is still read once per load, before the request goes out. If building a node throws, the exception leaves onSuccess before afterLoadChild, just as it does today; changing that would be a different decision. In onFailure the dialog text and the following afterLoadChild are the same. I only shorten the comment there, because its first half repeats what the openError call already says, while the reason for the second call is worth keeping.

The comment at the top of the source says that loadChild reads the session user type. After this the reading happens in a separate method, so I reword it to say that the request carries a flag that depends on the user type. The class name and constructor are not affected, which matters because TablesNode creates this node with itself and a SystemTables object, and ExportScriptAction tests for the type with instanceof. Both new methods and both constants are private, so nothing outside gains a dependency on them.

A test should pin the flag for user types 0, 1, 2 and 3, expecting true, false, false and true, with the other arguments unchanged. With a stubbed service it should also check that a list of several tables yields children in the same order followed by a single afterLoadChild, and that a failure adds no children but still completes the load.

@@ -1,7 +1,8 @@
 /*
  * Tree folder node that lists the tables of one schema, read from its SystemTables object, as
- * TableNode children. loadChild reads the session user type, asks the table service for the tables
- * asynchronously, and adds one child per result before afterLoadChild, which also runs on failure.
+ * TableNode children. loadChild asks the table service for the tables asynchronously, with a flag
+ * that depends on the session user type, and adds one child per result before afterLoadChild, which
+ * also runs on failure.
  * The export submenu loses its alter, drop, insert, update and delete entries and a separator;
  * select is not among those removed.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SystemTablesNode extends FilterableTreeNode {
+	// Session user types for which getDynamicTable gets a true flag. SystemUsersNode routes them to
+	// its Dba and Dbo menus.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_DBO = 3;
+
 	private ITableServiceAsync tableService = GWT.create(ITableService.class);
 
 	public SystemTablesNode(CommonTreeNode parentNode, Object nodeObject) {
@@ -48,28 +54,39 @@
 	}
 	
 	protected void loadChild() {
-		SystemTables sysTables = (SystemTables) nodeObject;
-		Schema schema = sysTables.getSchema();
-		// The flag passed to getDynamicTable is true only for user types 0 and 3, the types
-		// SystemUsersNode routes to its Dba and Dbo menus. For 1, 2 or any other value it is
-		// false.
-		int userType = httpSession.getDbSessionUserType();
-		tableService.getDynamicTable(httpSession, schema, 1,
-				(userType == 0 || userType == 3), true, new AsyncCallback<List<Table>>() {
+		Schema schema = ((SystemTables) nodeObject).getSchema();
+		tableService.getDynamicTable(httpSession, schema, 1, isDbaOrDboSession(), true,
+				new AsyncCallback<List<Table>>() {
 					public void onSuccess(List<Table> result) {
-						for (Table table : result) {
-							addChild(new TableNode(SystemTablesNode.this, table));
-						}
+						addTableNodes(result);
 						afterLoadChild();
 					}
 
 					public void onFailure(Throwable caught) {
 						SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-						// The error text is the node title plus a failure suffix, and
-						// afterLoadChild still runs so the load completes.
+						// Still runs here so that the load completes after an error.
 						afterLoadChild();
 					}
 				});
+	}
+
+	/**
+	 * Whether the session user type is one of the two that SystemUsersNode routes to its Dba and Dbo
+	 * menus. It is false for 1, 2 or any other value.
+	 */
+	private boolean isDbaOrDboSession() {
+		int userType = httpSession.getDbSessionUserType();
+		return userType == USER_TYPE_DBA || userType == USER_TYPE_DBO;
+	}
+
+	/**
+	 * Adds one TableNode child per table, in the order of the list. Does not call afterLoadChild,
+	 * which stays with the caller.
+	 */
+	private void addTableNodes(List<Table> tables) {
+		for (Table table : tables) {
+			addChild(new TableNode(this, table));
+		}
 	}
 
 	public CommonContextAction[] getSingleActions() {
